The mod's block items and its four armor pieces exist only as separate fields. Any code that wants "all block items" or "the whole armor set" has to name each field by hand. The creative tab already spells out the four armor fields one by one, and every such list falls out of date when a piece or block is added.

I want the registry class to offer both groups as read-only collections, in declaration order. Armor registry names should come from one shared prefix. The existing fields, their registry names and their order must stay exactly as they are.

Today the class declares each item as its own `DeferredItem<Item>` field. Plain items go through `register`, which passes the name, the factory and a fresh `Item.Properties` to `REGISTRY.registerItem`. Block items go through the one-argument `block`, which forwards to the two-argument overload. That overload takes its name from `block.getId().getPath()`. The four armor fields call `register` with literal names that all begin with "aerich_armor_". Nothing groups these holders, so the class knows which items belong together, but that knowledge lives only in field names. The tab code shows the cost: it names `AERICH_ARMOR_HELMET` through `AERICH_ARMOR_BOOTS` individually.

My plan is to collect holders as they are created rather than build a list by hand afterwards. The two-argument `block` overload is the single path every block item takes, since the one-argument version delegates to it. Appending there catches `AERICH_ORE`, `AERICH_BLOCK`, `AERICH_CHEST` and any later block item without anyone remembering to update a list. For armor I add a small `armor` helper that takes the piece name and factory, builds the full name as "aerich_armor_" plus the piece, calls `register`, and appends the holder. Writing a `List.of(...)` of the four fields at the bottom of the class would be shorter. I reject it because it is just another hand-maintained list in a different place, which is the same problem I am trying to remove.

Static initialization order decides whether this works. Java runs static field initializers in textual order. The class already warns that `REGISTRY` must stay first, because the fields call `register` while initializing. The backing lists have the same constraint: if they were declared below `AERICH_ORE`, `BLOCK_ITEM_LIST` would still be null when `block` tries to add to it. So I place the private `ArrayList`s directly under `REGISTRY`, with a comment saying why.

The public `BLOCK_ITEMS` and `ARMOR` are `Collections.unmodifiableList` views over those lists. They are views, not copies, so they can sit right after the backing lists and still show every holder appended later during initialization. Being unmodifiable, an outside `add` throws `UnsupportedOperationException` rather than corrupting the grouping.

Registry names must not change, because saved worlds, recipes and loot tables refer to items by id. Under the present lines, the helmet field passes the literal "aerich_armor_helmet". Under the new lines it passes "helmet", and the helper concatenates "aerich_armor_" + "helmet", which gives the identical "aerich_armor_helmet". Likewise "chestplate", "leggings" and "boots" yield the same four names as today. The field declarations keep their order, so registration order is unchanged too.

After class initialization, `ARMOR` holds the helmet, chestplate, leggings and boots holders in that order. `BLOCK_ITEMS` holds the ore, block and chest holders in field order.

Other edge cases:
- The lists contain holders, not items. A caller iterating them before the item registry fires gets holders whose `get()` is not yet usable, the same rule that applies to the fields today.
- Because the one-argument `block` delegates rather than registering itself, each block item is appended exactly once.
- The field types stay `DeferredItem<Item>`, so every existing `.get()` call in the tab still compiles and returns the same item.

Some comments need mending. The header says "Each field is a deferred holder", which becomes false once two list fields exist, so it should say item fields and mention the collections. The armor comment should explain how the name is assembled.

The helper's generic signature needs one check. `armor` takes `Function<Item.Properties, ? extends Item>`. Passing that into `register` infers `I` as `Item`, which matches the declared field type. In the block overload, storing the `registerItem` result in a local `DeferredItem<Item>` compiles the same way returning it did before.

A test should pin down three things. First, `ARMOR` has size four, with ids in helmet, chestplate, leggings, boots order, all under the "aerich_armor_" prefix. Second, `BLOCK_ITEMS` ids equal the ids of the corresponding `AerichModBlocks` holders. Third, both lists reject modification.

@@ -1,11 +1,16 @@
 /*
  * Declares the aerich namespace's items: plain items built from their own classes, and block items
- * that wrap blocks from AerichModBlocks. Each field is a deferred holder, and the real Item is
+ * that wrap blocks from AerichModBlocks. Each item field is a deferred holder, and the real Item is
  * created only when the registry fires, using the factory and a fresh Item.Properties. Block items
  * take their registry name from the block's id path, so a block and its item share one name.
+ * Block items and armor pieces are also collected, in declaration order, into read-only lists so
+ * other code can iterate them instead of naming every field.
  */
 package net.mcreator.aerich.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.aerich.item.AerichArmorItem;
@@ -31,6 +36,20 @@
 	 * declaration would leave REGISTRY null at that point.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("aerich");
+	/**
+	 * Backing lists for BLOCK_ITEMS and ARMOR. They are filled by block and armor while the item
+	 * fields below initialize, so they must be declared above those fields as well.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> ARMOR_LIST = new ArrayList<>();
+	/**
+	 * Every block item declared here, in declaration order. Read-only view.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * The armor pieces, head to feet. Read-only view.
+	 */
+	public static final List<DeferredItem<Item>> ARMOR = Collections.unmodifiableList(ARMOR_LIST);
 	public static final DeferredItem<Item> AERICH_BARREN = register("aerich_barren", AerichBarrenItem::new);
 	/**
 	 * The item's name comes from the block holder's id, so renaming the block also renames its
@@ -49,12 +68,13 @@
 	public static final DeferredItem<Item> AERICH_NUGGETS = register("aerich_nuggets", AerichNuggetsItem::new);
 	/**
 	 * Each armor piece is a nested class of AerichArmorItem, built from the properties the
-	 * registry hands in.
+	 * registry hands in. The registry name is the armor prefix plus the piece name, so
+	 * "helmet" registers as aerich_armor_helmet.
 	 */
-	public static final DeferredItem<Item> AERICH_ARMOR_HELMET = register("aerich_armor_helmet", AerichArmorItem.Helmet::new);
-	public static final DeferredItem<Item> AERICH_ARMOR_CHESTPLATE = register("aerich_armor_chestplate", AerichArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> AERICH_ARMOR_LEGGINGS = register("aerich_armor_leggings", AerichArmorItem.Leggings::new);
-	public static final DeferredItem<Item> AERICH_ARMOR_BOOTS = register("aerich_armor_boots", AerichArmorItem.Boots::new);
+	public static final DeferredItem<Item> AERICH_ARMOR_HELMET = armor("helmet", AerichArmorItem.Helmet::new);
+	public static final DeferredItem<Item> AERICH_ARMOR_CHESTPLATE = armor("chestplate", AerichArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> AERICH_ARMOR_LEGGINGS = armor("leggings", AerichArmorItem.Leggings::new);
+	public static final DeferredItem<Item> AERICH_ARMOR_BOOTS = armor("boots", AerichArmorItem.Boots::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// The properties object passed here is handed to the supplier when the item is built.
@@ -68,6 +88,15 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() is deferred into the factory because the block exists only once its own
 		// registry has run; getId() works earlier because the holder already knows its id.
-		return REGISTRY.registerItem(block.getId().getPath(), properties2 -> new BlockItem(block.get(), properties2), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties2 -> new BlockItem(block.get(), properties2), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	private static DeferredItem<Item> armor(String piece, Function<Item.Properties, ? extends Item> supplier) {
+		// Registered under the same names the armor fields always had, and listed in call order.
+		DeferredItem<Item> item = register("aerich_armor_" + piece, supplier);
+		ARMOR_LIST.add(item);
+		return item;
 	}
 }
